The homepage overlay tests spell out the same long lookup chains again and again: finding a view on the newest overlay, reading its visibility, casting the consent box to read its tick, clicking views one by one, and comparing the whole UnityApi call log through a hand-built list. The repetition hides what each test checks. The start test also never checks directly that a click without consent leaves the SDK untouched, even though its comment says the click only shows a toast. I want the tests to read as plain statements about the overlay, with that gap closed and no existing check dropped.

Many assertions in this test class start the same way. It fetches the newest overlay through overlay() and calls findViewById on it, then casts the result, reads getVisibility(), calls isChecked() or calls performClick(). The chain overlay().findViewById(...) shows up in about fifteen places across three tests. The SDK log is always compared as assertEquals(Arrays.asList(...), UnityApi.calls). Each line is simple, but the noise buries the ids and values a reader actually cares about. The first test is the worst case: three consecutive lines differ only in an id and in VISIBLE versus GONE.

The class already has one helper of this kind. text(int id) wraps the TextView cast and getText().toString(). I plan to carry the same pattern further. A view(int id) helper does the lookup on the newest overlay, and text goes through it. Next to it come visibility(int id), consentTicked() for the qc_checkBox_yd CheckBox, a varargs click(int... ids) that calls performClick on each id in turn, and a static assertCalls(String... expected) that compares Arrays.asList(expected) with UnityApi.calls.

Each helper resolves the overlay fresh through overlay() on every call, exactly as the inline chains do today. That matters because of the comment above overlay(). The first test calls show() a second time with switch 400 on, and the following lookups must land on the newest overlay, which is the decor view's last child. If view() cached a view or an overlay, those later checks would quietly run against the first overlay. So nothing is stored. consentTicked() in the second half of the first test still reads the box of the second overlay, just as the current cast does.

I considered splitting the first test into a switch-off test and a switch-on test. That would also shorten it, but it would drop the one place that shows two overlays in one test, and that is the case the overlay() comment is written for. Keeping the test whole and only replacing the lookup chains leaves the scenario as it is. It also keeps that comment true.

For the call log, assertCalls stays an exact, ordered comparison of the whole list. It does not become a "contains" or "ends with" check, because the tests depend on the precise sequence. The start test says the close of the free ad comes before hiding the age icon. The buttons test pins one call per button in click order. An example: today the first test checks assertEquals(Arrays.asList("showAgeIcon"), UnityApi.calls), and afterwards it checks assertCalls("showAgeIcon"). Both build a one-element list and compare it with equals against the log, so a log of ["showAgeIcon"] passes both and a log of ["showAgeIcon", "showAgeIcon"] fails both.

The varargs click keeps the order of its arguments. In buttonsReachTheSdk, click(R.id.privacy_policy_btn, R.id.qc_button_yszc, R.id.more_game_btn) performs the three clicks in the same order as the three separate lines do now. The expected log stays "showAgeIcon", "showAboutInfo", "showPrivacyPolicy", "moreGame". Each click still goes through overlay() again, just as each of the current lines does. In the start test I use the single-id form, because the clicks there are separated by assertions and a looper idle.

In the start test there is also a real gap. After the first click on start_btn without consent, the comment says the click "only shows this toast", and the test asserts the toast text and that the overlay is still VISIBLE. The SDK side of "only" is pinned only indirectly, by the final log at the end of the test. I want an assertCalls("showAgeIcon") right after the toast check. That states directly that the refused click reached no SDK method.

That new check holds if the code behaves as the final assertion already demands. ShadowLooper.idleMainLooper() runs before it, so anything the first click posted has already run by then. The final expected log is "showAgeIcon", "closeFreeAd", "hideAgeIcon". If the refused click had logged a call, that call would sit between "showAgeIcon" and "closeFreeAd", and the existing final check would already fail. The new assertion therefore adds no new demand on correct code. It only reports a regression at the step that caused it, instead of at the end.

The same test clicks the consent box and then start_btn. The comment says performClick on a CheckBox toggles it. With switch 400 on, the first test shows the box starts unticked. Adding assertTrue(consentTicked()) between the two clicks pins that the toggle took effect before start is pressed. Without that check, a failure would show up only as a wrong call log, which is harder to read.

Nothing existing is loosened. Every visibility assertion keeps its expected constant and its id: software_registration VISIBLE, copyright_owner and company_name GONE, checkbox_layout GONE and then VISIBLE. Both consent-tick checks remain, as assertTrue(consentTicked()) and assertFalse(consentTicked()). The text assertions on app_name_text, game_name and software_registration do not change at all, and neither does the overlay-level getVisibility() check that tells GONE apart from removal. setUp and overlay() stay as they are, and the comments next to the changed lines still describe what those lines do. No new imports are needed. CheckBox, TextView, View and Arrays are already imported, and all four remain in use through the helpers.

The result is that each test reads as a list of facts about the overlay. A reader no longer has to parse casts and lookup chains, and the start test now covers the refused click's effect on the SDK at the moment it happens.

@@ -55,8 +55,33 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** Looks the id up on the newest overlay every time, so nothing stale is held. */
+    private View view(int id) {
+        return overlay().findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) overlay().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private boolean consentTicked() {
+        return ((CheckBox) view(R.id.qc_checkBox_yd)).isChecked();
+    }
+
+    /** Clicks the overlay views with the given ids, one after another in the given order. */
+    private void click(int... ids) {
+        for (int id : ids) {
+            view(id).performClick();
+        }
+    }
+
+    /** Compares the whole UnityApi.calls log, in order, with the expected calls. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), UnityApi.calls);
     }
 
     @Test
@@ -67,52 +92,53 @@
         // own.
         assertEquals("游戏名称：跑酷", text(R.id.game_name));
         assertEquals("软著登记号：2020SR000001", text(R.id.software_registration));
-        assertEquals(View.VISIBLE, overlay().findViewById(R.id.software_registration).getVisibility());
-        assertEquals(View.GONE, overlay().findViewById(R.id.copyright_owner).getVisibility());
-        assertEquals(View.GONE, overlay().findViewById(R.id.company_name).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.software_registration));
+        assertEquals(View.GONE, visibility(R.id.copyright_owner));
+        assertEquals(View.GONE, visibility(R.id.company_name));
         // With switch 400 off, the consent box starts ticked and its row is hidden, so the player
         // is never asked.
-        assertTrue(((CheckBox) overlay().findViewById(R.id.qc_checkBox_yd)).isChecked());
-        assertEquals(View.GONE, overlay().findViewById(R.id.checkbox_layout).getVisibility());
+        assertTrue(consentTicked());
+        assertEquals(View.GONE, visibility(R.id.checkbox_layout));
         // Showing the overlay already asks the SDK for the age icon, before any button is pressed.
-        assertEquals(Arrays.asList("showAgeIcon"), UnityApi.calls);
+        assertCalls("showAgeIcon");
 
         UnityApi.switches.put("400", true);
         new GameHomepageView().show(activity);
         // With switch 400 on, the box starts unticked and its row is visible, so the player has to
         // tick it.
-        assertFalse(((CheckBox) overlay().findViewById(R.id.qc_checkBox_yd)).isChecked());
-        assertEquals(View.VISIBLE, overlay().findViewById(R.id.checkbox_layout).getVisibility());
+        assertFalse(consentTicked());
+        assertEquals(View.VISIBLE, visibility(R.id.checkbox_layout));
     }
 
     @Test
     public void startNeedsConsent() {
         UnityApi.switches.put("400", true);
         new GameHomepageView().show(activity);
-        overlay().findViewById(R.id.start_btn).performClick();
+        click(R.id.start_btn);
         // Idling the main looper runs anything the click posted before the toast is read.
         ShadowLooper.idleMainLooper();
         // Without consent the click only shows this toast, and the overlay stays visible.
         assertEquals("请先确认勾选隐私政策", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, overlay().getVisibility());
+        // Nor does the refused click reach the SDK: the log still holds only the call from show().
+        assertCalls("showAgeIcon");
 
         // performClick on a CheckBox toggles it, which gives the consent the start button checks.
-        overlay().findViewById(R.id.qc_checkBox_yd).performClick();
-        overlay().findViewById(R.id.start_btn).performClick();
+        click(R.id.qc_checkBox_yd);
+        assertTrue(consentTicked());
+        click(R.id.start_btn);
         // Start closes the free ad and then hides the age icon, in that order, and the overlay is
         // set GONE rather than removed.
-        assertEquals(Arrays.asList("showAgeIcon", "closeFreeAd", "hideAgeIcon"), UnityApi.calls);
+        assertCalls("showAgeIcon", "closeFreeAd", "hideAgeIcon");
         assertEquals(View.GONE, overlay().getVisibility());
     }
 
     @Test
     public void buttonsReachTheSdk() {
         new GameHomepageView().show(activity);
-        overlay().findViewById(R.id.privacy_policy_btn).performClick();
-        overlay().findViewById(R.id.qc_button_yszc).performClick();
-        overlay().findViewById(R.id.more_game_btn).performClick();
+        click(R.id.privacy_policy_btn, R.id.qc_button_yszc, R.id.more_game_btn);
         // Each button makes one SDK call: privacy_policy_btn makes showAboutInfo, qc_button_yszc
         // makes showPrivacyPolicy, more_game_btn makes moreGame.
-        assertEquals(Arrays.asList("showAgeIcon", "showAboutInfo", "showPrivacyPolicy", "moreGame"), UnityApi.calls);
+        assertCalls("showAgeIcon", "showAboutInfo", "showPrivacyPolicy", "moreGame");
     }
 }
